An enterprise record takes its staff total and its union, party, women's organisation and youth counts exactly as given, and nothing ever tells anyone when they contradict each other. A company with 10 staff and 25 party members, or a negative count, is kept and displayed like any other. We want the record to be able to report, on request, which counts are wrong and why, per count and for the whole record, with a readable Chinese explanation. A missing staff total should be distinguished from one that is too small. Storing and reading values must stay exactly as now.

The record holds five headcounts: employeeNum for the whole staff, and ghNum, partyNum, women_org_num and youthNum for groups within it. Each setter is a bare assignment, as with this.employeeNum = employeeNum and this.youthNum = youthNum. The comment above employeeNum admits the consequence: employeeNum 10 with partyNum 25 is stored as given, and negative counts are accepted too. The knowledge that these numbers belong together exists only as a sentence in a comment.

That matters because the numbers go straight in front of people. The detail screen turns getEmployeeNum, getPartyNum and getGhNum into text as they come, so an impossible pair appears as two ordinary figures. Any screen that wants to warn has to rebuild the relation between the fields for itself. The record is the one place that has all five values at once, so the rule belongs here.

The first idea the code suggests is to make the setters refuse bad values. I reject it for two reasons. The class comment says callers may fill the state in any order, so setPartyNum(25) before setEmployeeNum(40) is legitimate, yet at that moment employeeNum is still 0 and a strict setter would reject good data. Records already saved with bad counts would also stop loading, which is worse than showing them.

Clamping in the setters is no better, since it would replace a visible contradiction with an invented number. So the check has to be something a caller asks for once the record is filled, and it must not touch the state. Setters and getters stay as they are, and a caller that never asks sees no difference.

I want two levels of question. A form probably wants to mark the one input that is wrong, so each count gets its own check beside its accessors: checkEmployeeNum, checkGhNum, checkPartyNum, checkWomenOrgNum and checkYouthNum, each returning null when there is nothing to report. Before submitting, a caller wants everything at once, so findCountProblems collects the five results in a fixed order, staff first and then the groups.

A boolean would be too thin an answer, because the cases call for different corrections. The result is a small immutable CountProblem carrying which count it is about, the reason, the count and the staff total it was judged against. Its describe method builds a Chinese sentence. The labels reuse the wording of the Chinese field comments, so the text speaks of the counts in the terms the class already uses. Callers that want their own text can branch on the field and the reason.

Zero is the awkward value. The comment on the int fields says they read 0 when never set, so employeeNum 0 can mean an empty company or, far more often, a total nobody entered. Calling 3 union members more than 0 staff would be true but misleading, so a positive group count with a zero total gets its own reason, STAFF_NOT_GIVEN. A group count of 0 is never a problem, as it fits any total.

A negative staff total needs care too. Comparing groups against minus 5 would flag every positive one, when the only mistake is the total. So checkAgainstStaff reports nothing for a positive group when employeeNum is below zero, and checkEmployeeNum reports the total once. A group that is itself negative is still reported, because that is a separate mistake.

The comparison is strict: EXCEEDS_STAFF arises only when count is greater than employeeNum. A firm where all 10 staff are union members is plausible and must pass. I also do not add the groups together. One person can be a party member and a union member, so 8 and 7 in a staff of 10 is no contradiction, and a sum rule would produce false alarms.

Take employeeNum 10 and partyNum 25. Today both setters store them, both getters return them, and the class has nothing further to say. With the new methods the getters still return 10 and 25, while findCountProblems gives a list with one entry: field PARTY, reason EXCEEDS_STAFF, count 25, staff 10, described as 企业党员人数(25)超过企业员工人数(10).

Now take a record with ghNum 3 whose employeeNum was never set. Today that reads back as 3 and 0. Afterwards checkGhNum returns a problem with reason STAFF_NOT_GIVEN and the text 已填写企业工会人数(3)，但未填写企业员工人数, while checkPartyNum returns null because partyNum is 0. The user is told to supply the total and not to doubt the union figure.

I leave the String flags alone. It is tempting to compare a flag for having a union with ghNum, but the comments here call the flags yes/no style text returned verbatim, and the codes behind them would have to be confirmed elsewhere first. A guess about those codes would make the report unreliable. The counts can be judged from their own values.

Records like this are probably mapped to and from server data, either by field or by accessor. I therefore add no instance field to the item, and I keep the new methods on it off the get and is prefixes, so neither kind of mapper should pick up an extra property. The result types are nested in the class because they mean nothing without it. The comments that claim there are no cross-field checks, and that everything besides the layout id is state, become false and need rewording.

Tests should pin the boundaries: a group equal to the staff total passes, and one more fails with EXCEEDS_STAFF. They should cover a zero total with a positive group, a negative total with positive groups giving exactly one problem, and a negative group under a negative total giving two. An untouched record should give an empty list. One test should fill the setters in both orders and expect the same report, and another should confirm the getters return the original values after a check.

@@ -2,23 +2,30 @@
  * Holds one enterprise record for a grid. It covers identity and registration data, area and grid
  * ids, counts of staff and of party, union, women's and youth members, yes/no style flags, and the
  * names and phones of the people responsible for fire and production safety. Each field is a
- * private value with a getter and setter that store and return it unchanged, with no validation,
- * conversion or cross-field checks. Beyond that state, the class only overrides getItemLayoutId,
- * which returns the same row layout id as NonLegalPeopleItem.
+ * private value with a getter and setter that store and return it unchanged, with no validation or
+ * conversion. Whether the headcounts agree with each other can be asked for separately, through
+ * findCountProblems or the check method of a single count; asking never changes the record. The
+ * class also overrides getItemLayoutId, which returns the same row layout id as
+ * NonLegalPeopleItem.
  */
 package com.sydetia.gridproject_android.base.item;
 
 import com.sydetia.gridproject_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Overrides Item's getItemLayoutId; every other member is state that callers may fill through the
- * setters in any order.
+ * Overrides Item's getItemLayoutId and holds state that callers may fill through the setters in
+ * any order. Because the order is free, the setters cannot judge one count against another; call
+ * findCountProblems once the record is filled.
  */
 public class LegalPeopleItem extends Item {
     private String address;//企业地址
     /**
      * The int ids and counts read 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value; callers needing that distinction must track it elsewhere.
+     * missing value; callers needing that distinction must track it elsewhere. The headcount checks
+     * read an employeeNum of 0 as "not given" when a group count is positive.
      */
     private int areaId;//区域ID
     /**
@@ -36,7 +43,8 @@
     private String dutyTel;//消防安全责任人电话/手机
     /**
      * No setter checks that sub-counts fit inside employeeNum: employeeNum 10 with partyNum 25 is
-     * stored as given, and negative counts are accepted too.
+     * stored as given, and negative counts are accepted too. findCountProblems reports both cases
+     * on request.
      */
     private int employeeNum;//企业员工人数
     private int ghNum;//企业工会人数
@@ -167,6 +175,19 @@
         this.employeeNum = employeeNum;
     }
 
+    /**
+     * Checks the staff total on its own. A total of 0 is no problem here; it is reported on the
+     * group counts that need a total to be compared with.
+     *
+     * @return the problem, or null when the total is not negative
+     */
+    public CountProblem checkEmployeeNum() {
+        if (employeeNum < 0) {
+            return new CountProblem(CountField.EMPLOYEE, CountReason.NEGATIVE, employeeNum, employeeNum);
+        }
+        return null;
+    }
+
     public int getGhNum() {
         return ghNum;
     }
@@ -175,6 +196,15 @@
         this.ghNum = ghNum;
     }
 
+    /**
+     * Checks the union member count against the staff total.
+     *
+     * @return the problem, or null when there is none
+     */
+    public CountProblem checkGhNum() {
+        return checkAgainstStaff(CountField.GH, ghNum);
+    }
+
     public int getGridId() {
         return gridId;
     }
@@ -263,6 +293,15 @@
         this.partyNum = partyNum;
     }
 
+    /**
+     * Checks the party member count against the staff total.
+     *
+     * @return the problem, or null when there is none
+     */
+    public CountProblem checkPartyNum() {
+        return checkAgainstStaff(CountField.PARTY, partyNum);
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -319,12 +358,72 @@
         this.women_org_num = women_org_num;
     }
 
+    /**
+     * Checks the women's organisation count against the staff total.
+     *
+     * @return the problem, or null when there is none
+     */
+    public CountProblem checkWomenOrgNum() {
+        return checkAgainstStaff(CountField.WOMEN_ORG, women_org_num);
+    }
+
     public int getYouthNum() {
         return youthNum;
     }
 
     public void setYouthNum(int youthNum) {
         this.youthNum = youthNum;
+    }
+
+    /**
+     * Checks the youth member count against the staff total.
+     *
+     * @return the problem, or null when there is none
+     */
+    public CountProblem checkYouthNum() {
+        return checkAgainstStaff(CountField.YOUTH, youthNum);
+    }
+
+    /**
+     * Checks all headcounts of the record as they stand now, without changing any of them. The
+     * groups are not added together, since one person may belong to several of them.
+     *
+     * @return the problems, staff total first and then the groups; empty when the counts agree
+     */
+    public List<CountProblem> findCountProblems() {
+        List<CountProblem> problems = new ArrayList<>();
+        addIfPresent(problems, checkEmployeeNum());
+        addIfPresent(problems, checkGhNum());
+        addIfPresent(problems, checkPartyNum());
+        addIfPresent(problems, checkWomenOrgNum());
+        addIfPresent(problems, checkYouthNum());
+        return problems;
+    }
+
+    private static void addIfPresent(List<CountProblem> problems, CountProblem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * A group may be as large as the whole staff, but not larger. When the staff total itself is
+     * negative, only checkEmployeeNum reports it, so that one mistake is not repeated per group.
+     */
+    private CountProblem checkAgainstStaff(CountField field, int count) {
+        if (count < 0) {
+            return new CountProblem(field, CountReason.NEGATIVE, count, employeeNum);
+        }
+        if (count == 0 || employeeNum < 0) {
+            return null;
+        }
+        if (employeeNum == 0) {
+            return new CountProblem(field, CountReason.STAFF_NOT_GIVEN, count, employeeNum);
+        }
+        if (count > employeeNum) {
+            return new CountProblem(field, CountReason.EXCEEDS_STAFF, count, employeeNum);
+        }
+        return null;
     }
 
     /**
@@ -335,4 +434,84 @@
     public int getItemLayoutId() {
         return R.layout.item_house;
     }
+
+    /**
+     * The headcounts that can be checked, each with the label used in descriptions.
+     */
+    public enum CountField {
+        EMPLOYEE("企业员工人数"),
+        GH("企业工会人数"),
+        PARTY("企业党员人数"),
+        WOMEN_ORG("妇女组织委员数量"),
+        YOUTH("青年团成员数量");
+
+        private final String label;
+
+        CountField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Why a headcount is reported.
+     */
+    public enum CountReason {
+        NEGATIVE,//人数为负数
+        STAFF_NOT_GIVEN,//员工人数未填写，无法比较
+        EXCEEDS_STAFF//超过员工人数
+    }
+
+    /**
+     * One headcount that cannot be right, with the values it was judged on. It keeps those values
+     * even if the record is changed afterwards.
+     */
+    public static class CountProblem {
+        private final CountField field;
+        private final CountReason reason;
+        private final int count;
+        private final int staff;
+
+        private CountProblem(CountField field, CountReason reason, int count, int staff) {
+            this.field = field;
+            this.reason = reason;
+            this.count = count;
+            this.staff = staff;
+        }
+
+        public CountField getField() {
+            return field;
+        }
+
+        public CountReason getReason() {
+            return reason;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getStaff() {
+            return staff;
+        }
+
+        /**
+         * Returns a sentence that can be shown to the user as it is.
+         */
+        public String describe() {
+            String counted = field.getLabel() + "(" + count + ")";
+            String staffLabel = CountField.EMPLOYEE.getLabel();
+            switch (reason) {
+                case NEGATIVE:
+                    return counted + "不能为负数";
+                case STAFF_NOT_GIVEN:
+                    return "已填写" + counted + "，但未填写" + staffLabel;
+                default:
+                    return counted + "超过" + staffLabel + "(" + staff + ")";
+            }
+        }
+    }
 }
